Play records in the ad store are meant to count for one day, but expired ones are only dropped when the controller instance is created. In a process that stays alive longer, old records pile up and getAdPlayedTime still returns times older than a day, so the answer depends on when the app last started. Records stamped far in the future by a wrong clock are never dropped, and one unreadable entry stops the whole cleanup. Make the one-day limit hold for the life of the process, returning 0 for expired records, without making every recorded play scan the store.

The class comment says it plainly: the single instance opens both stores and drops play records older than a day when it is created. updatePlayedAd reads every record, compares its time with the current time and removes those older than MAX_UPDATE_PERIOD. After that, setAdPlayedTime only adds or overwrites records, and getAdPlayedTime returns whatever is stored for the id. Nothing in these methods looks at age again, so the limit is really a property of startup, not of the record.

That matters because a video app can easily stay in memory for more than a day. Suppose an id is recorded and read back 25 hours later in the same process. Its age is 90,000,000 ms, which exceeds the 86,400,000 ms period, yet the present getAdPlayedTime finds the key and returns the old timestamp. If the process had restarted just before the read, the startup pass would have removed the record and the answer would be 0. The same question gets two answers depending on process lifetime.

The second gap is in the comparison itself. The test is now minus playedTime greater than the period, so a record stamped in the future gives a negative age and always stays. If the device clock runs three days ahead when an ad plays and is then corrected, the difference is -259,200,000 and the record survives every pass until real time has caught up and a further day has gone by. Until then the id looks as if it has just been played.

The third is how fragile the loop is. It calls toString on each key and unboxes each value, and it applies the editor only after the loop has finished. A null key or a null value throws before apply, so none of the removals already queued are written. setAdPlayedTime hands its argument straight to putLong without checking it, so a null id is at least conceivable, and such an entry would defeat every later pass in the same way.

I want one definition of expiry that both the read and the cleanup use, so that they cannot drift apart. A small static helper takes the played time and the current time and says whether the record has expired. getAdPlayedTime consults it and returns 0 for an expired record, the value it already returns when there is none. With that, the 25-hour example gives 0 whether or not the process has restarted.

For future timestamps I considered treating any negative age as expired, but that is too harsh here. Clocks get nudged back by a few seconds during normal time synchronisation, and a record written just before such a nudge would suddenly read as never played. Comparing the absolute distance with the period avoids this: a record 5,000 ms ahead is still returned as it is, while one 259,200,000 ms ahead is expired. The price is that a record stamped almost a day ahead can last nearly two days by the corrected clock, which I accept.

Making reads honest does not keep the store small, so cleanup also has to happen after startup. setAdPlayedTime is the natural place, since it is the method that makes the store grow and it already opens an editor and applies it. The video controller calls it with an order id when it records a play, so the pass runs exactly when there is something new to store. A timer or a background task would add lifecycle concerns for no benefit.

Scanning on every write would be simpler, but each pass fetches all the records, and recording a play is probably done on a path where extra work is unwelcome. I therefore remember when the last pass ran and allow another only after an hour. Since reads already ignore expired records, that interval only bounds how soon leftovers are cleared by a write; it never affects an answer. If the clock moves behind the remembered time, the elapsed value is negative and I treat a pass as due, otherwise cleanup could stall until the clock caught up.

Removals and the new record can share one editor, so a recorded play still costs a single apply. The case to think through is an id whose old record has expired and which is being played again: the same editor then holds a removal and a put for one key. SharedPreferences processes removals before puts, and I queue the put last anyway, so the fresh time is what remains.

Cleanup must never cost a play record. The call inside setAdPlayedTime therefore gets its own catch that swallows the failure, after which putLong and apply run as before. I set the remembered time at the start of the pass, so a store that keeps failing is retried after an hour and not on each play. Inside the loop, values that are not Long are skipped and keys go to remove without a toString call, so one odd entry no longer blocks the others.

The creation-time pass stays in updatePlayedAd, which now opens an editor, asks for the removals and applies only if something was queued. That skips a pointless write when every record is fresh. I leave the call to it alone, and the remembered time it sets means the first play shortly after startup does not repeat the scan. The field needs no new locking for later use, because setAdPlayedTime is already synchronized.

The visible difference for callers is confined to getAdPlayedTime: times more than a day from now, in either direction, become 0. Code that reads it probably already copes with 0, because that is the result for an unknown id, but any caller that wants the raw older time should be checked. Stored keys and values keep their format, so existing stores remain readable. The class comment also has to change, as it describes cleanup only in terms of instance creation.

Tests should pin the boundary: an age of exactly 86,400,000 ms is still returned and one millisecond more gives 0. They should cover a record a few seconds ahead, which survives, and one three days ahead, which is dropped. For cleanup, a write within the hour should leave expired entries in the store and one after the hour should remove them, while replaying an expired id must leave its new time in place. A null value next to an expired record should not keep that record alive.

@@ -1,9 +1,10 @@
 /*
  * Keeps preroll ad bookkeeping in two SharedPreferences stores, one for app-wide values (daily
  * play count, last play time, selector-disabled time) and one mapping ids to the time an ad was
- * last played for them. A single lazily created instance opens both stores and drops play records
- * older than a day. The daily count holds only while the stored last play time falls on today, and
- * that time is written only by setAdPlayedLastTime.
+ * last played for them. A single lazily created instance opens both stores. A play record counts
+ * for one day: after that reads ignore it, and it is dropped when the instance is created or by a
+ * later setAdPlayedTime, which cleans up at most once an hour. The daily count holds only while the
+ * stored last play time falls on today, and that time is written only by setAdPlayedLastTime.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -24,10 +25,15 @@
 	
 	private static final long ADSELECTOR_DISABLE_PERIOD = 7 * 24 * 3600 * 1000L; // 7 days
 
-	private static final long MAX_UPDATE_PERIOD = 24 * 3600 * 1000L;
+	private static final long MAX_UPDATE_PERIOD = 24 * 3600 * 1000L; // life of a play record, 1 day
+
+	private static final long PRUNE_INTERVAL = 3600 * 1000L; // shortest time between cleanups, 1 hour
 
 	private SharedPreferences mAppPreferences;
 	private SharedPreferences mPlayedAdPreferences;
+
+	// When expired play records were last looked for, 0 before the first pass.
+	private long mLastPruneTime;
 
 	public static PrerollConfigController getInstance() {
 		return HOLDER.instance;
@@ -54,20 +60,46 @@
 	//  清除超过一天的广告播放记录
 	private void updatePlayedAd() {
 
+		SharedPreferences.Editor edit = mPlayedAdPreferences.edit();
+		if (removeExpiredRecords(edit, System.currentTimeMillis())) {
+			edit.apply();
+		}
+	}
+
+	/**
+	 * Queues the removal of every expired play record in the given editor. The caller applies it.
+	 *
+	 * @return true if at least one removal was queued
+	 */
+	private boolean removeExpiredRecords(SharedPreferences.Editor edit, long now) {
+		// Set first, so that a failing pass is not retried on every write.
+		mLastPruneTime = now;
+
+		boolean removed = false;
 		Map<String, ?> all = QAdSharedPreferenceUtil.getAll(mPlayedAdPreferences, Long.class);
-		SharedPreferences.Editor edit = mPlayedAdPreferences.edit();
-
-		long now = System.currentTimeMillis();
 		for (Map.Entry<String, ?> entry: all.entrySet()) {
-			String vid = entry.getKey().toString();
-			long playedTime = (Long) entry.getValue();
-			// A record played 25 hours ago exceeds 86,400,000 ms and is removed; removals are
-			// queued in the editor and written together by apply.
-			if (now - playedTime > MAX_UPDATE_PERIOD) {
-				edit.remove(vid);
+			Object playedTime = entry.getValue();
+			// An entry without a usable time is skipped, so it cannot stop the whole pass.
+			if (playedTime instanceof Long && isRecordExpired((Long) playedTime, now)) {
+				edit.remove(entry.getKey());
+				removed = true;
 			}
 		}
-		edit.apply();
+		return removed;
+	}
+
+	/**
+	 * A record played 25 hours ago exceeds 86,400,000 ms and is expired. The distance is absolute:
+	 * a record a few seconds ahead of a corrected clock still counts, one days ahead does not.
+	 */
+	private static boolean isRecordExpired(long playedTime, long now) {
+		return Math.abs(now - playedTime) > MAX_UPDATE_PERIOD;
+	}
+
+	private boolean isPruneDue(long now) {
+		long sincePrune = now - mLastPruneTime;
+		// Negative when the clock was set back; waiting for it to catch up could take days.
+		return sincePrune < 0 || sincePrune >= PRUNE_INTERVAL;
 	}
 
 	private void setAdPlayedAmount(int adPlayedAmount) {
@@ -76,17 +108,37 @@
 		edit.apply();
 	}
 
+	/**
+	 * Returns when an ad was last played for the id, or 0 if there is no record or it has expired.
+	 */
 	public synchronized long getAdPlayedTime(String cid) {
 		if (mPlayedAdPreferences.contains(cid)) {
 			long adPlayedTime = mPlayedAdPreferences.getLong(String.valueOf(cid), 0);
+			// An expired record can stay in the store until the next cleanup.
+			if (isRecordExpired(adPlayedTime, System.currentTimeMillis())) {
+				return 0;
+			}
 			return adPlayedTime;
 		}
 		return 0;
 	}
 
+	/**
+	 * Records that an ad was played for the id now, and drops expired records if a cleanup is due.
+	 */
 	public synchronized void setAdPlayedTime(String cid) {
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor edit = mPlayedAdPreferences.edit();
-		edit.putLong(cid, System.currentTimeMillis());
+		if (isPruneDue(now)) {
+			// A failure while pruning is swallowed so the new record is still written.
+			try {
+				removeExpiredRecords(edit, now);
+			} catch (Exception e) {
+
+			}
+		}
+		// Put after the removals, so an expired id that is played again keeps its new time.
+		edit.putLong(cid, now);
 		edit.apply();
 	}
 
